When the form is recreated, for example on rotation, every value picked from a popup or a date picker is lost. The typed EditTexts and the two switches come back, but gender, education, city, major type, expected areas, lodging, workdays and all the dates show empty again. Their tags, which submit reads, are gone too. The user then gets "不能为空" toasts for fields they already filled and must pick everything again. The picked labels, their submitted indexes and the visibility of the second expected area should survive recreation, with each tag keeping its type.

The whole form rests on state that lives only in the views. For list-backed fields, result() writes the chosen title into a TextView's text and the chosen index into its tag. initParams() later reads the tag, and a null tag means "not filled". Date fields keep their value only as TextView text. None of this is in a field of the activity or in any saved bundle.

When the activity is recreated after a configuration change, Android builds a new instance and inflates the layout again. EditTexts with ids save and restore their own text, and Switches restore their checked state, so etName, etSchool, etZhuanye, etPhoneNumber, etEmail, etJobExpect, etSalary, s1 and s2 come back. A plain TextView does not freeze its text unless freezesText is set, and a view's tag is never part of saved state. So after a rotation tvGender, tvXueli and the other picker fields are back to their layout defaults, and all their tags are null.

The result is a form that looks half empty and rejects itself on submit. Take a user who picked gender "女" with index 1, major type parent 2 and child 7, and birth "1998-05", and then turned the phone. Today the new instance has tvGender's tag null, tvZhuanyeType's tag null and tvBirth's text empty. Pressing submit passes the name check and stops at "性别不能为空". Fixing gender then stops at the next lost field, and so on.

The fix belongs here because the tags are this activity's own protocol between result() and initParams(). I want to keep that protocol exactly as it is. Each restored tag must have the same Java type it had before. Most tags are the boxed int from data.getIndex(), and onClick casts them with (int) getTag() to pass the preselected index to SingleSelectPopwindow. A String there would throw ClassCastException on the next tap. The major type tag is the String built in case 4, like "2,7", and initParams sends it through toString(). So I keep two kinds of tag apart in the bundle. An Integer tag goes in with putInt under one suffix, and a String tag goes in with putString under another. On restore, setTag(getInt(...)) autoboxes back to Integer, and the String comes back as a String. Under the new code the example gives tvGender the Integer 1 and the text "女", tvZhuanyeType the String "2,7" and its title, and tvBirth "1998-05". Submit then goes past those checks as if nothing had happened.

I considered putting the whole tag in with putSerializable, since Integer and String are both Serializable. That would need a cast to Serializable on an Object whose runtime type I only infer. If some popup ever delivered a different index type, it would fail at save time, which is the worst moment to crash. The instanceof branches skip anything unexpected instead. They also make the two tag shapes this file uses explicit.

I also considered turning the tags into real fields of the activity, for example an int per list field. That would be the bigger rewrite. It would touch every case in result(), every read in initParams() and every preselect in onClick, and it would still need saving to a bundle. Keeping the views as the single source of truth and only carrying them across recreation is far less invasive. It leaves result(), initParams() and onClick untouched.

For the set of fields, I list every picker-backed TextView in one place: the fifteen TextView fields declared together, tvGender through tvDaoGangTime. Save and restore both loop over that list. Each key is a fixed prefix plus the view's id plus a suffix, so no two fields can collide and I don't need fifteen hand-written constants. Text is saved only when non-empty, and tags only when they are an Integer or a String. A field the user never touched writes nothing and keeps its layout state, hint included.

The second expected area needs one extra bit. Case 33 sets tvJobExpectationArea1 visible once a first area is chosen, so the layout probably starts it hidden. Without saving the visibility, a restored first area would come back with its text and tag while the optional second field stayed hidden. The second area's own text and tag are restored by the same loop, but the user would have no way to reach it. So I save a boolean for whether it was VISIBLE and make it visible again on restore when it was. I never hide it on restore, so the layout default stays in charge when the flag is false.

For where to restore, I prefer onRestoreInstanceState over onCreate. It runs only when there is a saved bundle, so no null check is needed, and it runs after the view hierarchy has restored its own state. By calling super first and applying my values afterwards, nothing the framework restores later can overwrite them. That matters if some of these TextViews ever get freezesText in the layout. The EditTexts and switches are left completely to the framework. Saving them myself would duplicate work and could fight with their own restore.

There are a few edge cases. After case 333 rejects a duplicate area, it sets the second area's text to null and its tag to null. That writes nothing to the bundle, so the restored field shows its hint again. The hint case 333 sets is "请选择". The restored one is whatever the layout declares, probably the same text. The `index` field needs no saving, because onClick and result() both reset it to -1 before use. An open popup or year-month picker at the moment of rotation is not brought back. The user taps the field again, and the restored tag then preselects the right row, which is better than today.

On the other side of recreation, the first launch is unchanged. ResumeListAdapter starts this activity with startActivityForResult and no saved state, and the Robolectric test builds it with setup(), also without a bundle. onRestoreInstanceState does not run in either case. displyHeight is still read in onCreate, so two-level popups opened after a rotation are sized from the new screen height. That is what they should be.

Some comments become false and need mending. The header says a list field counts as filled only once result() has set its tag, and the result() javadoc calls it the only place the tags are set. Both now need to mention the restore after recreation. The comment on the TextView fields also gains a sentence saying their text and tag are carried across recreation here, because nothing else does it. I add two constants for the bundle key prefix and the visibility key at the top of the class, with a short comment. No new import is needed: Bundle, TextUtils, View and TextView are all imported already.

Nothing about the request changes. initParams() still builds the same keys from the same views in the same order, and createResume() posts the same map. Only the views' contents survive a recreation now. No server-facing format is touched, and the bundle keys live only inside the app process's saved state.

A test should pin this down with Robolectric. Build the activity and call result() with a FilterConditionBean for code 0 and index 1, with code 4 and father 2 and index 7, and with code 33. Set tvBirth's text, then recreate the activity through the controller. The checks are that tvGender's tag is the Integer 1 and instanceof Integer, that tvZhuanyeType's tag equals "2,7", and that tvBirth's text is unchanged. tvJobExpectationArea1 should be VISIBLE. Tapping btnGender afterwards must not throw. A second case should recreate an untouched form and check that every picker field's tag is still null.

@@ -7,7 +7,9 @@
  * missing or malformed field with a toast. Only when every check passes does createResume() post
  * the inherited params map, and it closes the activity when the reply has status 1. The tags are
  * the state shared by result() and initParams(): a list field counts as filled only once result()
- * has set its tag.
+ * has set its tag, or once onRestoreInstanceState() has put a saved tag back after the activity
+ * was recreated. Picker texts, tags and the second area's visibility are saved with their original
+ * types, so a rotation keeps every pick and the (int) casts in onClick still hold.
  */
 package com.renvatia.personal.activity.resume;
 
@@ -40,6 +42,12 @@
 public class CreateInternshipResumeActivity extends BaseActivity implements ResultObjectCallBack {
 
     /**
+     * Bundle key prefix for the picker-backed fields; the view id and a suffix complete each key.
+     */
+    private static final String STATE_PREFIX = "intern_form_";
+    private static final String STATE_SECOND_AREA_VISIBLE = "intern_form_second_area_visible";
+
+    /**
      * Anchor view for every popup, each shown at Gravity.BOTTOM with zero offset.
      */
     private LinearLayout mainLayout;
@@ -54,6 +62,8 @@
     /**
      * For list-backed fields the text is only the label the user sees; the tag that result() sets
      * is what gets submitted. The date fields have no tag, so their text is the submitted value.
+     * Neither text nor tag of these views is kept by the framework, so onSaveInstanceState and
+     * onRestoreInstanceState carry both across recreation.
      */
     private TextView tvGender,tvXueli,tvZhuangtai,tvArea,tvBirth,tvBiyeTime,tvZhuanyeType,tvWorkExp,tvJobExpectationArea,tvJobExpectationArea1,
             tvLodge,tvWorkDay,tvStartDate,tvEndDate,tvDaoGangTime;
@@ -145,6 +155,58 @@
         tvEndDate.setOnClickListener(this);
         tvDaoGangTime = (TextView) findViewById(R.id.tvDaoGangTime);
         findViewById(R.id.btnDaoGangTime).setOnClickListener(this);
+    }
+
+    /**
+     * Every picker-backed field whose text and tag must survive recreation. The EditTexts and the
+     * switches restore themselves and are left to the framework.
+     */
+    private TextView[] pickerFields() {
+        return new TextView[]{tvGender, tvXueli, tvZhuangtai, tvArea, tvBirth, tvBiyeTime, tvZhuanyeType,
+                tvWorkExp, tvJobExpectationArea, tvJobExpectationArea1, tvLodge, tvWorkDay,
+                tvStartDate, tvEndDate, tvDaoGangTime};
+    }
+
+    /**
+     * Saves each picker field's text when it has one, and its tag keeping the type: an int index
+     * under "_index" and the major type's "parent,child" string under "_pair". Fields never picked
+     * write nothing and come back with their layout defaults.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (TextView field : pickerFields()) {
+            String key = STATE_PREFIX + field.getId();
+            if (!TextUtils.isEmpty(field.getText()))
+                outState.putString(key + "_text", field.getText().toString());
+            Object tag = field.getTag();
+            if (tag instanceof Integer)
+                outState.putInt(key + "_index", (Integer) tag);
+            else if (tag instanceof String)
+                outState.putString(key + "_pair", (String) tag);
+        }
+        outState.putBoolean(STATE_SECOND_AREA_VISIBLE, tvJobExpectationArea1.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Runs after the views restored their own state, so the saved picks are applied last. An int
+     * tag is put back boxed as Integer, the same type result() stores, and the second expected
+     * area is shown again if it was visible.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView field : pickerFields()) {
+            String key = STATE_PREFIX + field.getId();
+            if (savedInstanceState.containsKey(key + "_text"))
+                field.setText(savedInstanceState.getString(key + "_text"));
+            if (savedInstanceState.containsKey(key + "_index"))
+                field.setTag(savedInstanceState.getInt(key + "_index"));
+            else if (savedInstanceState.containsKey(key + "_pair"))
+                field.setTag(savedInstanceState.getString(key + "_pair"));
+        }
+        if (savedInstanceState.getBoolean(STATE_SECOND_AREA_VISIBLE))
+            tvJobExpectationArea1.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -497,9 +559,10 @@
     }
 
     /**
-     * Callback from both popup types and the only place the list fields' tags are set. type is the
-     * code the popup was built with, and each case writes the picked title as the field's text and
-     * its index as the tag.
+     * Callback from both popup types and the only place a new pick sets the list fields' tags;
+     * onRestoreInstanceState only puts back tags saved before recreation. type is the code the
+     * popup was built with, and each case writes the picked title as the field's text and its
+     * index as the tag.
      */
     @Override
     public void result(Object obj, Object type) {
